The expert team article list can never be pulled to refresh. The fragment always turns refresh off, and a host that creates it has no way to change that. This suits the list when it is embedded in a team page, but a host that gives the articles their own screen has no way to let users reload them.

Refresh should stay off by default. A host should be able to ask for it when it creates the fragment. Existing callers that pass only a team id must behave exactly as they do today.

Today the fragment's refresh behaviour is fixed. `initParams` calls `super.initParams()` and then sets `isEnableRefresh = false` unconditionally. The file header says the same thing: "Refresh is turned off through isEnableRefresh." The only factory, `newInstance(int teamId)`, puts one value into the arguments bundle under the literal key "teamId". `onCreate` reads that value back into the `teamId` field. Nothing a caller passes can reach `isEnableRefresh`, so every host gets a list without refresh whether it wants one or not.

The gap is about configuration, not a bug. Switching refresh off makes sense where the list is nested inside another scrolling page, which is probably how the team home screen uses it. It is wrong for a host that shows the list on its own. Since the flag already exists on the base fragment and this subclass deliberately overrides it, the natural fix is to let the creator of the fragment decide. The fragment should not guess.

I want the choice to travel through the arguments bundle, like the team id. Fragment arguments survive recreation after a configuration change or process death. A setter called after construction would be lost when the system rebuilds the fragment from its class name and arguments. A constructor parameter is not an option for fragments. So I add a second factory, `newInstance(int teamId, boolean enableRefresh)`, which writes both values into the bundle. The existing `newInstance(int teamId)` becomes a one-line delegation that passes `false`.

The delegation keeps the known caller intact. The team home activity calls `ExpertArticleFragment.newInstance(teamId)` and must keep getting a list without refresh. With the one-argument form passing `false`, its bundle now carries "teamId" plus the refresh key set to false. The fragment behaves exactly as before. The method signature and return type of the existing factory do not change.

Where to read the new argument needs some care. I cannot be sure from this class alone when the base fragment calls `initParams` relative to `onCreate`. It is probably called from the base's view creation, which would come after `onCreate`. But if it ran from within `super.onCreate`, a field set in this class's `onCreate` after the super call would still hold its default when `initParams` reads it. To avoid depending on that order, `initParams` reads `getArguments()` directly. The bundle is attached in the factory before the fragment is ever added, so it is available whenever `initParams` runs. The null check mirrors the one `onCreate` already does. A missing bundle gives `isEnableRefresh = false`, which is today's value.

I use `args.getBoolean(ARG_ENABLE_REFRESH, false)` with an explicit default. Some arguments bundle may be built without the new key, for example one restored from state saved before this change existed. In that case the result is false and such a fragment keeps refresh off. So three cases collapse to the current behaviour: no bundle, no key, and the key set to false. Only an explicit `true` turns refresh on.

Adding a second key is a good moment to stop scattering string literals. I introduce private constants `ARG_TEAM_ID` and `ARG_ENABLE_REFRESH`, and use `ARG_TEAM_ID` both in the factory and in `onCreate`. The value of `ARG_TEAM_ID` stays exactly "teamId". Any bundle already saved under that key is therefore still read correctly, and the stored format of the team id does not change. The constants are private because the bundle layout is an internal detail of this fragment. Callers go through the factories.

The request side is untouched. `buildRequest` still builds the `EXPERT_CONTENT_LIST` URL with `?type=4&teamId=` and the field value. `parseList` still reads the "data" array through `optJSONArray`. The row binding and the terminal jump with "9" and 4 stay as they are. The refresh option only decides whether the base fragment offers the gesture. It has no influence on what is requested or how rows look.

Two examples show the effect. With `newInstance(7)`, today the bundle holds teamId 7 and `initParams` forces refresh off; the request is `?type=4&teamId=7`. After the change the bundle holds teamId 7 and enableRefresh false. `initParams` reads false, refresh stays off, and the request is still `?type=4&teamId=7`. With `newInstance(7, true)`, which does not exist today, the bundle holds teamId 7 and enableRefresh true. `initParams` sets `isEnableRefresh` to true, so the base fragment keeps refresh available, and the request is the same `?type=4&teamId=7`. Whatever the base fragment does on refresh will presumably reload that same URL.

Two comments have to follow the code. The file header currently says refresh is turned off through `isEnableRefresh`, which becomes only the default. I reword it to say refresh is off unless the host asks through the two-argument factory. The inline comment in `initParams`, "Turns off the base fragment's refresh for this list.", also becomes false. I replace it with one that says refresh stays off unless the arguments request it, and why the arguments are read there. Both factories get short javadocs so the difference between them is clear at the call site.

A test should check three things. First, `newInstance(7)` yields arguments with teamId 7 and enableRefresh false, and after `initParams` the flag is false. Second, `newInstance(7, true)` yields the flag true after `initParams`. Third, a fragment whose bundle has only the "teamId" key still ends up with refresh off. It is also worth asserting that `buildRequest` produces `?type=4&teamId=7` in both factory cases, which shows the option does not leak into the request.

@@ -1,7 +1,8 @@
 /*
  * Shows an expert team's article list in the same way as the answer list. The base fragment loads
  * the URL from buildRequest, and parseList reads the "data" array. Each row shows the cover, title
- * and author, and a tap opens the article terminal. Refresh is turned off through isEnableRefresh.
+ * and author, and a tap opens the article terminal. Refresh is off unless the host asks for it
+ * through newInstance(int, boolean); the single-argument newInstance keeps it off.
  */
 package com.vallavio.babybook.expertgroup;
 
@@ -25,15 +26,34 @@
 
 public class ExpertArticleFragment extends BaseRecyclerViewFragment<ExpertArticleBean> {
 
+    /** Argument key for the expert team id. */
+    private static final String ARG_TEAM_ID = "teamId";
+
+    /** Argument key for whether refresh is offered; an absent key means off. */
+    private static final String ARG_ENABLE_REFRESH = "enableRefresh";
+
     /**
      * Read from the arguments in onCreate. It stays 0 when there are no arguments and is sent in
      * the request unchanged.
      */
     private int teamId;
 
+    /**
+     * Creates the article list for the given team with refresh turned off.
+     */
     public static ExpertArticleFragment newInstance(int teamId) {
+        return newInstance(teamId, false);
+    }
+
+    /**
+     * Creates the article list for the given team. When enableRefresh is true the base fragment's
+     * refresh stays available, so a host that shows the list on its own page can let users reload
+     * it; when false the list behaves like the single-argument newInstance.
+     */
+    public static ExpertArticleFragment newInstance(int teamId, boolean enableRefresh) {
         Bundle args = new Bundle();
-        args.putInt("teamId", teamId);
+        args.putInt(ARG_TEAM_ID, teamId);
+        args.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
         ExpertArticleFragment fragment = new ExpertArticleFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,15 +63,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            teamId = getArguments().getInt("teamId");
+            teamId = getArguments().getInt(ARG_TEAM_ID);
         }
     }
 
     @Override
     protected void initParams() {
         super.initParams();
-        // Turns off the base fragment's refresh for this list.
-        isEnableRefresh = false;
+        // Refresh stays off unless the arguments ask for it. The arguments are read here rather
+        // than from a field set in onCreate, so the result does not depend on whether initParams
+        // runs before or after onCreate.
+        Bundle args = getArguments();
+        isEnableRefresh = args != null && args.getBoolean(ARG_ENABLE_REFRESH, false);
     }
 
     @Override
